The empty state in the progress fragment breaks down in its edge cases. The layout's empty view is optional, yet calling `setContentEmpty` on a layout without one crashes with a NullPointerException. That happens even for `setContentEmpty(false)`, which needs no empty view at all.

Replacing the content view while the fragment is empty also goes wrong. The new view shows up next to the empty view, and `isContentEmpty()` still reports true. The old view is handed back hidden, as is the content view when the fragment's view is destroyed in that state.

The empty state should stay consistent through all of these cases. Asking for the empty state without an empty view should fail with a clear message.

`setContentEmpty` first runs `ensureContent` and checks that a content view exists. It then flips two visibilities: the empty view against `mContentView`. Both branches call `mEmptyView.setVisibility` unconditionally. Yet `ensureContent` treats `android.R.id.empty` as the one optional id. It assigns `mEmptyView` from `findViewById` and only hides it when it is not null, and its comment says outright that this id may be absent.

So on a layout without an empty view, `mEmptyView` is null, and `setContentEmpty(true)` throws a NullPointerException on its first visibility call. `setContentEmpty(false)` does the same, even though showing content needs no empty view at all.

The second gap is in `setContentView`. When a content view already exists, it looks up the old view's index, removes the old view and adds the new one at that index. It never looks at `mIsContentEmpty`.

Take this sequence: `setContentEmpty(true)` with view A, then `setContentView(B)`. Today the empty view stays visible, B is added in whatever visibility the caller gave it, usually VISIBLE, and `isContentEmpty()` keeps answering true. Both the empty view and B are on screen while the fragment claims to be empty. A, meanwhile, leaves the container still GONE. If the caller later installs A again after clearing the empty state, A stays invisible although the fragment reports content.

The same leak happens in `onDestroyView`. It resets `mIsContentEmpty` and drops `mContentView`, but a content view hidden by the empty state stays GONE. A caller that keeps its own reference and reuses it gets it back hidden. `BaseFragment` probably does keep such a field, since it calls `setContentView(mContentView)`. That is worth checking, but the fix does not depend on it.

I see the empty state as something the fragment owns, not the view. The fragment hides the content view to show emptiness, so the fragment has to undo that whenever a view stops being its content view. It also has to apply it to whichever view becomes its content view while the state is set.

In `setContentView` I only touch visibility when `mIsContentEmpty` is true. In that case the outgoing view is made VISIBLE after it is removed, and the incoming view is set GONE after it becomes `mContentView`. When the state is false, nothing changes from today.

I deliberately do not force the new view VISIBLE in the non-empty case. A caller might pass a view that is GONE on purpose, and that must keep working as it does now. The restore on the outgoing view is limited to the empty case for the same reason: only then do I know the GONE came from this fragment.

If the caller passes the current content view again while empty, it is removed, made visible, re-added at its index and then hidden again. The end state is the same as before the call. That is correct.

In `onDestroyView` I make the content view VISIBLE before the flags and references are cleared, again only when `mIsContentEmpty` is set and a content view exists.

For `setContentEmpty` on a layout without an empty view, I weighed two options. One is hiding the content view anyway and leaving a blank area. The other is refusing. The blank area would let `isContentEmpty()` report true with nothing on screen to explain it. It would also contradict the method's documented job of switching the empty view against the content view.

`setEmptyText` already throws `IllegalStateException` when the empty view is absent, so refusing matches the file. The new message names `android.R.id.empty`, in the same wording style as the messages in `ensureContent`. I leave the existing `setEmptyText` message alone.

The refusal happens before any visibility or the flag is touched. A failed call therefore leaves the fragment exactly as it was.

`setContentEmpty(false)` without an empty view simply shows the content view and clears the flag, skipping the absent empty view. This keeps an invariant: `mIsContentEmpty` can only become true when `mEmptyView` exists. `setContentView` relies on that, since it hides the new view while empty and the empty view must be there to stand in for it. I note this on the field doc.

Some documentation has to follow. The class header gains a sentence on the optional empty view and on the empty state carrying over to a replaced view. `mEmptyView` gets a short doc. The `mIsContentEmpty` doc says what it now implies. The `setContentEmpty` doc explains the refusal and that a failed call changes nothing. The comment in `ensureContent` about the optional id gains a pointer to where its absence matters. The existing comment in `setContentView` about keeping the old index stays true.

Here are concrete values for a layout without `android.R.id.empty`. Today, `setContentEmpty(true)` throws a NullPointerException with the flag still false. Afterwards it throws `IllegalStateException`, the flag stays false and the content view keeps its visibility. Today, `setContentEmpty(false)` throws a NullPointerException. Afterwards the content view is VISIBLE and `isContentEmpty()` returns false.

With an empty view present, take `setContentEmpty(true)` on A followed by `setContentView(B)`. Today A is detached still GONE, B is visible next to the visible empty view, and the flag is true. Afterwards A is detached VISIBLE, B is GONE, the empty view stays visible and the flag is true. A following `setContentEmpty(false)` shows B and hides the empty view, as it does today.

The known caller path is unaffected. `BaseFragment` calls `setContentView` and then `setContentShownNoAnimation(true)` with the flag at its initial false, so neither new branch runs.

Tests should pin down several cases:
- both `setContentEmpty` calls on a layout without `android.R.id.empty`;
- that the refused call leaves visibility and `isContentEmpty()` unchanged;
- the visibilities of the old and new view after a replacement while empty and while not empty, including a caller-supplied GONE view that must stay GONE in the non-empty case;
- that a content view hidden by the empty state is VISIBLE again after `onDestroyView`.

@@ -5,6 +5,9 @@
  * view is set. Callers must wait until the view exists, then fill the areas with `setContentView`
  * or `setNoneProgressContentView` and switch them with `setContentShown` and `setContentEmpty`.
  * `onDestroyView` clears the cache and flags, so the next view is looked up afresh.
+ * The empty view is optional: without it only the non-empty state can be set. The empty state
+ * belongs to the fragment, so it carries over to a content view set while empty, and a content
+ * view leaving the fragment while empty is made visible again.
  */
 package com.lorlemex.pdf.view.fragment;
 
@@ -36,10 +39,14 @@
     private View mContentView;
     private View mProgressText;
 
+    /**
+     * The optional `android.R.id.empty` view; null when the layout has none.
+     */
     private View mEmptyView;
     /**
      * Reported by `isContentEmpty`; set only by `setContentEmpty` and reset when the view is
-     * destroyed.
+     * destroyed. It can only be true while `mEmptyView` exists, and while it is true the current
+     * content view is kept hidden behind the empty view.
      */
     private boolean mIsContentEmpty;
 
@@ -67,6 +74,11 @@
 
     @Override
     public void onDestroyView() {
+        // A content view hidden by the empty state is made visible again, so a caller that keeps
+        // and reuses it for the next view does not get it back hidden.
+        if (mIsContentEmpty && mContentView != null) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
         mContentShown = false;
         mIsContentEmpty = false;
         // Clearing the containers makes `ensureContent` miss its fast path and search the next
@@ -99,9 +111,19 @@
                 // header.
                 int index = contentContainer.indexOfChild(mContentView);
                 contentContainer.removeView(mContentView);
+                // The old view was hidden by the empty state, not by the caller, so it leaves
+                // visible and can be set again later.
+                if (mIsContentEmpty) {
+                    mContentView.setVisibility(View.VISIBLE);
+                }
                 contentContainer.addView(v, index);
             }
             mContentView = v;
+            // The empty state belongs to the fragment, not to the view, so a view set while empty
+            // stays hidden behind the empty view until `setContentEmpty(false)`.
+            if (mIsContentEmpty) {
+                v.setVisibility(View.GONE);
+            }
         } else {
             throw new IllegalStateException("Can't be used with a custom content view");
         }
@@ -226,17 +248,25 @@
     /**
      * Switches only the empty view against the content view inside the content container. Whether
      * that container shows at all is still governed by `setContentShown`.
+     * Without an `android.R.id.empty` view the content can still be shown, but asking for the
+     * empty state throws `IllegalStateException` and leaves the fragment unchanged.
      */
     public void setContentEmpty(boolean empty) {
         ensureContent();
         if (mContentView == null) {
             throw new IllegalStateException("Content view must be initialized before");
+        }
+        if (empty && mEmptyView == null) {
+            throw new IllegalStateException("Your content must have a view whose id attribute is " +
+                    "'android.R.id.empty' to be set empty");
         }
         if (empty) {
             mEmptyView.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.GONE);
         } else {
-            mEmptyView.setVisibility(View.GONE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
             mContentView.setVisibility(View.VISIBLE);
         }
         mIsContentEmpty = empty;
@@ -256,7 +286,8 @@
         }
 
         // Each required id is looked up in turn and a missing one throws `RuntimeException`. Only
-        // `android.R.id.empty` may be absent, and it starts hidden.
+        // `android.R.id.empty` may be absent, and it starts hidden. Its absence only matters once
+        // the empty state is requested, which `setContentEmpty` then refuses.
         mNoneProgressContainer = root.findViewById(R.id.none_progress_container);
         if (mNoneProgressContainer == null) {
             throw new RuntimeException("Your content must have a ViewGroup whose id attribute is " +
